Users currently have no way to say no to this tracking. In a release build, every analytics event (launch, sale, searches, selected hotel and path, dates, deeplinks) and every retargeting event goes out without conditions. The lifetime sale and search totals also keep growing indefinitely. We need two separate switches that users can set from settings: one for analytics and one for retargeting. Each choice must survive restarts, and a user who never chooses must keep today's behaviour. Turning analytics off must also forget the stored totals and the session search count.

Every public tracking method today starts with the same gate: it builds a new VersionProvider, compares the build type with RELEASE, and does nothing otherwise. In a release build that gate is the only thing between a call and the SDK. The simple events call getAdXConnectEventInstance directly. The retargeting events look up a partner id and run the start, parameter and send sequence. Nothing in the class asks whether the person using the app agreed to any of it. The stored totals under salesForUserTotal and searchesForUserTotal only ever grow. The only way they shrink is if the app's data is wiped.

The header comment already splits the class's work into two kinds: simple events, which are single getAdXConnectEventInstance calls, and retargeting events, which go through the extended event calls with a partner id. That split is also the natural line for consent. Measuring how the app is used is one thing, and feeding ad partners with viewed hotels and confirmed prices is another. So I want two independent choices rather than one master switch. A user who accepts analytics but refuses retargeting should be able to say so.

The choices belong in the private adxPreferences file that preferences(context) already opens. That file already holds this class's persistent state, and storing the choices there means they survive a process restart just as the totals do. I add two boolean keys next to the existing total keys. Reading them with a default of true is what keeps today's behaviour for everyone who has never chosen. Both keys are new, so the stored total keys and their int format stay exactly as they are.

The switches must be callable from a settings screen, so they become public static methods in the same style as the track methods: setAnalyticsEnabled and isAnalyticsEnabled, and setRetargetingEnabled and isRetargetingEnabled. Callers need to know these names. The getters look only at the stored choice and not at the build type, so a settings screen can show the real state in a debug build as well.

Turning analytics off does more than flip a flag. The lifetime totals describe the user's past behaviour, and keeping them after an opt-out would mean a later opt-in resumes counting as though nothing happened. So the analytics setter removes both total keys in the same editor transaction as the flag. It also sets numberOfSearchesSinceAppStart back to 0. After a later opt-in, both counters start from zero. Turning retargeting off clears nothing, because no counts belong to retargeting. Turning either switch on never clears anything.

For the gate itself, I could have added a second condition to each of the twelve if statements. But the VersionProvider comparison is already written out twelve times, and stacking a preference read on each one would make the lines longer and easier to get wrong. I pull the build check into a private isReleaseBuild. On top of it I add shouldSendAnalytics and shouldSendRetargeting, which each combine the build check with the matching choice, and every public method calls one of them. The release check comes first, so debug builds still short-circuit and never read the file, as they never did before. The null checks that some methods carry, such as pathId != null, arrivalDate != null, deeplinkAction != null and the hotel id checks, stay in their conditions after the new gate.

Assigning methods to the two kinds follows the header. trackAppLaunch, trackSale, trackItemSelected, trackNumberOfSearches, trackPathIdSelected, the two date methods and trackDeeplinkAction all send through getAdXConnectEventInstance, so they are analytics. The launch event is analytics even though it carries tid as a fifth argument. The four retargeting methods, homepage, listing, product and confirmation, use shouldSendRetargeting. The partner id lookup and the order of start, parameters and send inside them stay unchanged.

Here is a worked example in a release build. Suppose 4 sales are stored. Today trackSale sends "5" and saves 5. With the new lines, if the user calls setAnalyticsEnabled(context, false) first, then trackSale sends nothing and saves nothing, and the sales key is already gone. If the user then calls setAnalyticsEnabled(context, true), the next trackSale reads the default 0, sends "1" and saves 1. A user who never touches the switch still goes from a stored 4 to "5", exactly as today.

Second example, still in a release build. trackViewHomepageRetargetingEvent with GERMANY today starts an extended event, sets "a" to 1619 and sends it with 0. If setRetargetingEnabled(context, false) was called, the new gate fails before the partner id is even looked up, so no extended event is started. Meanwhile trackNumberOfSearches keeps sending numberOfSearches and searchesForUserTotal, because analytics is a separate choice.

Ordering between apply() and later reads is not a problem. SharedPreferences updates its in-memory copy as soon as apply() is called and writes to disk afterwards. So a trackSale right after the opt-out and opt-in already sees the removed key and the new flag. The static session counter is reset outside the editor. It is a plain static int that the tracking methods also update without synchronisation, and the callers are probably all on the main thread. I don't add locking, because the existing counter doesn't have any either.

Several comments become false and need mending. The file header says every public method checks the build type and otherwise does nothing, and that the preferences file holds only the totals. It now has to mention the stored choices and which events count as analytics. The comment in trackNumberOfSearches says the session count restarts at 0 only in a new process. It now also resets on an analytics opt-out, and no call counts while analytics is off. The javadoc on preferences says the shared file carries the totals, and it now carries the choices as well. The new constants get a short comment saying a missing key reads as enabled.

Some things are deliberately left alone. The event names, the values sent, the partner id table, the date format and the numbers passed to sendExtendedEvent all stay as they are, because the receiving side depends on them. Every existing public signature stays the same, so current callers compile and behave as before as long as nobody calls the new setters. I also don't make the setters depend on the build type. A choice made in a debug build is still the user's choice, and it is harmless there because nothing is sent anyway.

A test should pin down several things, all in a release build unless noted. A fresh preferences file reports both choices as enabled and sends as before. After turning analytics off, no simple event reaches AdXConnect and both total keys are absent from adxPreferences. After turning analytics back on, trackNumberOfSearches sends "1" for both numberOfSearches and searchesForUserTotal. Turning retargeting off stops all four extended events but leaves the simple events and the stored totals untouched. In a debug build the stored choices are never consulted and nothing is sent, whatever they are.

@@ -1,10 +1,13 @@
 /*
- * Sends analytics and retargeting events through the AdXConnect SDK, in release builds only: every
- * public method first asks a new VersionProvider for the build type and otherwise does nothing.
- * Simple events are single getAdXConnectEventInstance calls with a string value. Retargeting
- * events look up a partner id by locale, then call start, set parameters and send, in that order.
- * Counts live in two places: a static per-process search count, and lifetime sale and search
- * totals in the private adxPreferences SharedPreferences file.
+ * Sends analytics and retargeting events through the AdXConnect SDK, in release builds only and
+ * only while the user has not turned that kind of event off: every public tracking method first
+ * asks a new VersionProvider for the build type, then reads the stored choice for its kind, and
+ * otherwise does nothing. Simple events, the launch and deeplink events among them, count as
+ * analytics. Simple events are single getAdXConnectEventInstance calls with a string value.
+ * Retargeting events look up a partner id by locale, then call start, set parameters and send, in
+ * that order. Counts live in two places: a static per-process search count, and lifetime sale and
+ * search totals in the private adxPreferences SharedPreferences file, which also holds the two
+ * choices.
  */
 package com.jalrenia.network.tracking;
 
@@ -28,6 +31,12 @@
     private static final String ADX_PREFERENCES = "adxPreferences";
     private static final String ADX_PREFERENCES_SALES_FOR_USER_TOTAL_KEY = "salesForUserTotal";
     private static final String ADX_PREFERENCES_SEARCHES_FOR_USER_TOTAL_KEY = "searchesForUserTotal";
+    /**
+     * The user's choices for the two kinds of event. A missing key reads as enabled, so a user who
+     * never chose is tracked as before.
+     */
+    private static final String ADX_PREFERENCES_ANALYTICS_ENABLED_KEY = "analyticsEnabled";
+    private static final String ADX_PREFERENCES_RETARGETING_ENABLED_KEY = "retargetingEnabled";
     /**
      * Dates go out as a four-digit year, two-digit month and two-digit day with no separators. The
      * fixed US locale keeps the output independent of the device locale.
@@ -55,16 +64,54 @@
     private static int numberOfSearchesSinceAppStart = 0;
 
     /**
+     * Turns the simple analytics events on or off for this user and stores the choice, so it holds
+     * across restarts. Turning them off also forgets the lifetime sale and search totals and the
+     * session search count, so counting starts again from zero after a later opt-in.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putBoolean(ADX_PREFERENCES_ANALYTICS_ENABLED_KEY, enabled);
+        if (!enabled) {
+            editor.remove(ADX_PREFERENCES_SALES_FOR_USER_TOTAL_KEY);
+            editor.remove(ADX_PREFERENCES_SEARCHES_FOR_USER_TOTAL_KEY);
+            numberOfSearchesSinceAppStart = 0;
+        }
+        editor.apply();
+    }
+
+    /**
+     * True unless the user turned the analytics events off. The build type plays no part here.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return preferences(context).getBoolean(ADX_PREFERENCES_ANALYTICS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Turns the retargeting events on or off for this user and stores the choice. No counts belong
+     * to retargeting, so nothing else is cleared.
+     */
+    public static void setRetargetingEnabled(Context context, boolean enabled) {
+        preferences(context).edit().putBoolean(ADX_PREFERENCES_RETARGETING_ENABLED_KEY, enabled).apply();
+    }
+
+    /**
+     * True unless the user turned the retargeting events off. The build type plays no part here.
+     */
+    public static boolean isRetargetingEnabled(Context context) {
+        return preferences(context).getBoolean(ADX_PREFERENCES_RETARGETING_ENABLED_KEY, true);
+    }
+
+    /**
      * Unlike the other events, the launch call passes tid as a fifth argument.
      */
     public static void trackAppLaunch(Context context, String tid) {
-        if (new VersionProvider(context).getBuildType() == VersionProvider.VersionProviderBuildType.RELEASE) {
+        if (shouldSendAnalytics(context)) {
             AdXConnect.getAdXConnectEventInstance(context, "Launch", "", "", tid);
         }
     }
 
     public static void trackSale(Context context) {
-        if (new VersionProvider(context).getBuildType() == VersionProvider.VersionProviderBuildType.RELEASE) {
+        if (shouldSendAnalytics(context)) {
             // Reads the stored total, pre-increments it for the event value and stores it back. A
             // stored 4 sends "5" and saves 5. apply() writes to disk asynchronously.
             int salesForUser = preferences(context).getInt(ADX_PREFERENCES_SALES_FOR_USER_TOTAL_KEY, 0);
@@ -75,17 +122,17 @@
 
     public static void trackItemSelected(Context context, IHotel hotel) {
         // Skips a null hotel or one without an id, so the toString() call below never sees null.
-        if (new VersionProvider(context).getBuildType() == VersionProvider.VersionProviderBuildType.RELEASE &&
-                hotel != null && hotel.getHotelId() != null) {
+        if (shouldSendAnalytics(context) && hotel != null && hotel.getHotelId() != null) {
             AdXConnect.getAdXConnectEventInstance(context, "item_id_selected", hotel.getHotelId().toString(), "");
         }
     }
 
     public static void trackNumberOfSearches(Context context) {
-        if (new VersionProvider(context).getBuildType() == VersionProvider.VersionProviderBuildType.RELEASE) {
+        if (shouldSendAnalytics(context)) {
             // Both counters grow by one per call. With 10 searches stored and two earlier this
             // session, the events carry "3" and "11", and 11 is saved. The session count restarts
-            // at 0 in each new process, while the total persists.
+            // at 0 in each new process, while the total persists. Turning analytics off resets
+            // both to 0, and no call counts while it is off.
             int searchesForUserTotal = preferences(context).getInt(ADX_PREFERENCES_SEARCHES_FOR_USER_TOTAL_KEY, 0);
             searchesForUserTotal += 1;
             numberOfSearchesSinceAppStart += 1;
@@ -97,13 +144,13 @@
     }
 
     public static void trackPathIdSelected(Context context, Integer pathId) {
-        if (new VersionProvider(context).getBuildType() == VersionProvider.VersionProviderBuildType.RELEASE && pathId != null) {
+        if (shouldSendAnalytics(context) && pathId != null) {
             AdXConnect.getAdXConnectEventInstance(context, "path_id_selected", pathId.toString(), "");
         }
     }
 
     public static void trackChangeOfArrivalDate(Context context, Calendar arrivalDate) {
-        if (new VersionProvider(context).getBuildType() == VersionProvider.VersionProviderBuildType.RELEASE && arrivalDate != null) {
+        if (shouldSendAnalytics(context) && arrivalDate != null) {
             // A new formatter is built on each call instead of sharing one, because
             // SimpleDateFormat is not thread-safe.
             SimpleDateFormat dateFormat = new SimpleDateFormat(ADX_DATE_FORMAT, ADX_DATE_LOCALE);
@@ -113,7 +160,7 @@
     }
 
     public static void trackChangeOfDepartureDate(Context context, Calendar departureDate) {
-        if (new VersionProvider(context).getBuildType() == VersionProvider.VersionProviderBuildType.RELEASE && departureDate != null) {
+        if (shouldSendAnalytics(context) && departureDate != null) {
             // Uses the same format as the arrival date but is sent as endDate.
             SimpleDateFormat dateFormat = new SimpleDateFormat(ADX_DATE_FORMAT, ADX_DATE_LOCALE);
             String departureDateString = dateFormat.format(departureDate.getTime());
@@ -122,13 +169,13 @@
     }
 
     public static void trackDeeplinkAction(Context context, String deeplinkAction) {
-        if (new VersionProvider(context).getBuildType() == VersionProvider.VersionProviderBuildType.RELEASE && deeplinkAction != null) {
+        if (shouldSendAnalytics(context) && deeplinkAction != null) {
             AdXConnect.getAdXConnectEventInstance(context, "DeepLinkLaunch", deeplinkAction, "");
         }
     }
 
     public static void trackViewHomepageRetargetingEvent(Context context, TrivagoLocale locale) {
-        if (new VersionProvider(context).getBuildType() == VersionProvider.VersionProviderBuildType.RELEASE) {
+        if (shouldSendRetargeting(context)) {
             // Nothing is sent for a locale without a partner id.
             Integer partnerId = getCriteoPartnerIdForLocale(locale);
             if (partnerId != null) {
@@ -142,7 +189,7 @@
     }
 
     public static void trackViewListingRetargetingEvent(Context context, TrivagoLocale locale, List<IHotel> hotelList) {
-        if (new VersionProvider(context).getBuildType() == VersionProvider.VersionProviderBuildType.RELEASE) {
+        if (shouldSendRetargeting(context)) {
             Integer partnerId = getCriteoPartnerIdForLocale(locale);
             if (partnerId != null) {
                 AdXConnect.startNewExtendedEvent(context);
@@ -160,7 +207,7 @@
     }
 
     public static void trackViewProductRetargetingEvent(Context context, TrivagoLocale locale, String hotelId) {
-        if (new VersionProvider(context).getBuildType() == VersionProvider.VersionProviderBuildType.RELEASE) {
+        if (shouldSendRetargeting(context)) {
             Integer partnerId = getCriteoPartnerIdForLocale(locale);
             if (partnerId != null) {
                 AdXConnect.startNewExtendedEvent(context);
@@ -172,7 +219,7 @@
     }
 
     public static void trackConfirmationRetargetingEvent(Context context, TrivagoLocale locale, String hotelId, Integer price) {
-        if (new VersionProvider(context).getBuildType() == VersionProvider.VersionProviderBuildType.RELEASE) {
+        if (shouldSendRetargeting(context)) {
             Integer partnerId = getCriteoPartnerIdForLocale(locale);
             if (partnerId != null) {
                 AdXConnect.startNewExtendedEvent(context);
@@ -186,12 +233,31 @@
     }
 
     /**
-     * Every caller gets the same private file by name, so the totals are shared across all calls.
+     * Every caller gets the same private file by name, so the totals and the user's choices are
+     * shared across all calls.
      */
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(ADX_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static boolean isReleaseBuild(Context context) {
+        return new VersionProvider(context).getBuildType() == VersionProvider.VersionProviderBuildType.RELEASE;
+    }
+
+    /**
+     * The release check comes first, so debug builds never read the stored choice.
+     */
+    private static boolean shouldSendAnalytics(Context context) {
+        return isReleaseBuild(context) && isAnalyticsEnabled(context);
+    }
+
+    /**
+     * The release check comes first, so debug builds never read the stored choice.
+     */
+    private static boolean shouldSendRetargeting(Context context) {
+        return isReleaseBuild(context) && isRetargetingEnabled(context);
+    }
+
     /**
      * Returns null for a null locale or for one missing from the map.
      */
